When only the channel logos change, the bookmark list still rebinds every card from scratch, although the broadcasts are the same. A new snapshot with unchanged broadcasts should refresh just the logos on bound cards, so that the list avoids needless work on the main thread.

Both ways of supplying a ChannelSnapshot end in notifyDataSetChanged(). The channelSnapshot setter calls it for any unequal snapshot, and setData sets shouldNotify when either the snapshot or the rows differ. RecyclerView then treats every row as invalid, so each card on screen goes through onBindViewHolder again, including the start time lookup and holder.setData(). The adapter knows that only the logos are out of date, but it never passes that information on.

RecyclerView already has a mechanism for this: a change notification with a payload. I use the snapshot itself as the payload, so no separate marker is needed, and the three-argument onBindViewHolder draws only the logo when every payload is a ChannelSnapshot. In setData, changed rows still lead to notifyDataSetChanged(), because the headers and positions may change with them. Equal rows go through the channelSnapshot setter, which already skips equal snapshots. Walking boundViewHolders by hand would also work, but RecyclerView already tracks which cards need an update.

Take three bookmarked broadcasts and a call to setData with the same three and a new snapshot. At present shouldNotify becomes true and all three rows are invalidated. With the change, notifyItemRangeChanged(0, 3, snapshot) runs, and each bound card only looks up its logo and shows it. If the call passes four broadcasts instead, the lists differ and the full notification runs as it does now.

A card without a payload, such as one that scrolls into view later, takes the super call and gets a full bind that reads the current mChannelSnapshot. A missing channelId must still look up channel 0 in the short path. With no rows, a new snapshot now notifies a range of zero items, so an observer that relies on onChanged would no longer hear about it; that still has to be checked in BookmarkFragment, which creates the adapter. A test should pin down that a snapshot-only call sends a range change with a payload, that changed rows send a full change, and that equal arguments send nothing.

@@ -83,26 +83,21 @@
             // Equality decides this, so assigning an equal snapshot causes no rebind.
             if (channelSnapshot != mChannelSnapshot) {
                 this.mChannelSnapshot = channelSnapshot
-                notifyDataSetChanged()
+                // The snapshot is the payload, so cards already bound only swap their logo.
+                notifyItemRangeChanged(0, itemCount, channelSnapshot)
             }
         }
 
     fun setData(broadcasts: List<Broadcast>, snapshot: ChannelSnapshot) {
-        var shouldNotify = false
-        if (snapshot != mChannelSnapshot) {
+        // List equality compares the elements, so passing the same broadcasts again keeps the rows
+        // and leaves at most a logo update to the channelSnapshot setter.
+        if(dataSet != broadcasts) {
             mChannelSnapshot = snapshot
-            shouldNotify = true
-        }
-        // List equality compares the elements, so passing the same broadcasts again skips the
-        // clear and the notify unless the snapshot changed.
-        if(dataSet != broadcasts) {
             dataSet.clear()
             dataSet.addAll(broadcasts)
-            shouldNotify = true
-        }
-
-        if (shouldNotify) {
             notifyDataSetChanged()
+        } else {
+            channelSnapshot = snapshot
         }
     }
 
@@ -124,6 +119,16 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ChannelSnapshot }) {
+            // Only the logo changed. As in a full bind, a missing channel id looks up channel 0.
+            val channelId = dataSet[position].channelId?.toLong() ?: 0L
+            mChannelSnapshot.logoFor(channelId).showIn(holder.binding.channelLogo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         boundViewHolders.add(holder)
